Each wrong password attempt queues another "password doesn't match" toast, so a few quick retries leave the message on screen long after the user has stopped. A stale toast can also still be showing when the checklist opens. Only the latest failure's message should show.

Today every failed check in checkPassword clears the field and calls Toast.makeText(...).show() on a fresh toast. Nothing keeps a reference to it. Android shows toasts one after another, so each LENGTH_SHORT message waits for the one before it. Failed checks come fast here. The text watcher calls checkPassword as soon as the fourth character is typed, and Enter and the keyboard view's back/ok button call it too. For example, with password "1234", typing "1235" three times in a row queues three identical toasts that keep appearing after the user has stopped. Or the user types a wrong code and then the right one. openChecklist then starts the checklist while the "doesn't match" toast is still on screen, which contradicts what just happened.

I want to keep the toast the screen is showing in a field. A new failure cancels it before showing its own toast, and openChecklist cancels it before it starts the checklist. With this, the three rapid misses above end with a single visible toast for the last miss. A success right after a miss removes the stale message. I considered moving the feedback into statusText instead. But statusText belongs to the keyboard layout, which is hidden when KeyboardHelper is unavailable, so the toast has to stay as the feedback channel. Only how it is replaced changes.

I will put this in two small private helpers. One shows the mismatch toast after cancelling any earlier one. The other cancels and forgets the current toast. Both cases share that cancel-and-forget step. The message text, its duration and the clearing of the field all stay as they are. The helper also has to work when no toast has been shown yet, so it checks for null. Clearing the field with setText("") still goes through the text watcher with length 0. That compares an empty string with the password, as it does today, and never reaches the toast.

A test should fail the check several times in a row and assert that only the last toast is live. It should also fail once and then open the checklist, and check that the earlier toast was cancelled.

@@ -38,6 +38,11 @@
      * through one guard.
      */
     private ClickGuard accessGuard;
+    /**
+     * The mismatch toast currently on screen, kept so a new attempt replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mismatchToast;
     private Note note;
     private MyEditTextView passwordField;
     private MyTextView statusText;
@@ -221,11 +226,28 @@
             openChecklist();
         } else {
             passwordField.setText("");
-            Toast.makeText(this, getString(R.string.toast_pwd_doesnt_match), Toast.LENGTH_SHORT).show();
+            showMismatchToast();
+        }
+    }
+
+    private void showMismatchToast() {
+        // Each wrong attempt replaces the previous toast, so quick retries do not queue a long
+        // run of identical messages.
+        dismissMismatchToast();
+        mismatchToast = Toast.makeText(this, getString(R.string.toast_pwd_doesnt_match), Toast.LENGTH_SHORT);
+        mismatchToast.show();
+    }
+
+    private void dismissMismatchToast() {
+        if (mismatchToast != null) {
+            mismatchToast.cancel();
+            mismatchToast = null;
         }
     }
 
     private void openChecklist() {
+        // A leftover mismatch message would contradict the successful unlock.
+        dismissMismatchToast();
         Intent i = new Intent(this, ChecklistActivity.class);
         // The note id is passed on, and finishing here means Back from the checklist does not
         // return to this screen.
